When a dialog is attached to the bottom or top of the screen, tapping the empty area beside the card is the only gesture in the dialog body that dismisses it. The card ignores drags, and if its content fills the height there is no empty area left to tap. People expect to push such a sheet back towards its edge. The card should follow a vertical drag towards that edge and request dismissal when it is released far enough along or flicked. Otherwise it should return to its place. Dialogs with the default anchor must not become draggable.

For `Anchor.BOTTOM` and `Anchor.TOP`, the class comment describes a column that fills the screen, with a spacer that takes the space the card leaves and calls `onClick` when tapped. The `Card` call itself receives only a shape, a background colour, an elevation and the content. It has no modifier, so the card has no gesture of its own and cannot move. A drag that starts on it has no effect unless something inside the content handles it.

This is awkward in two ways. A sheet attached to a screen edge looks like something that can be pushed back, and here it does not respond. The second problem is more practical: the spacer only gets the remaining space, so it shrinks as the card grows. Once the card takes the full height, the spacer has no height at all, and this body offers nothing to tap for dismissal. A drag on the card solves both, because it works on the part of the dialog that is always there.

The existing callback is the right one to reuse. `GeneralUtils.kt` passes `onDismissRequest` as the second constructor argument, so `onClick` already means "please dismiss" to the caller. If a completed drag calls it, the constructor stays as it is and the caller needs no change. A separate drag callback would make every caller wire up the same action twice, and I see no case here where the two should differ.

The gesture belongs on the card's modifier and not on the column. On the column it would also react to drags that start on the spacer, which is a tap target and should stay one. I choose the modifier with a `when` over `variant`, as the shape is already chosen. `Anchor.DEFAULT` gets a plain `Modifier`, so that card gains no drag handling. `Anchor.BOTTOM` passes a direction of `1f` and `Anchor.TOP` passes `-1f`, because y grows downwards and the two sheets leave through opposite edges.

With the direction as a sign, one private composable function can serve both anchors. It stores `travel`, the distance in pixels the card has moved towards its edge, and multiplies each drag delta by `direction` before adding it. The result is clamped between zero and the card's height. The lower bound keeps a bottom sheet from being pulled up and away from its edge. The upper bound means the card never moves further than its own height, so a finger that reverses after a long drag brings the card back at once.

Take a bottom card 900 pixels high and drag deltas that add up to 400 pixels downwards, released slowly. Today nothing moves and `onClick` is not called. With the new behaviour `travel` reaches 400, which is more than a third of the height, 300, so releasing calls `onClick`. If the deltas add up to only 200, the card follows by 200 pixels, the callback is not called, and the card slides back. For a top card of the same height, deltas of -400 in total also give a `travel` of 400, and the card is drawn 400 pixels higher.

Distance alone is not enough, since a quick flick often covers little ground. I therefore also accept a release velocity towards the edge above 800 dp per second, converted to pixels through `LocalDensity`. At a density of 2 that is 1600 pixels per second. The velocity is multiplied by `direction` too, so a flick away from the edge gives a negative value and never passes this check. A third of the height is a judgement: far enough that a small accidental movement does not dismiss, and close enough to be comfortable on a tall card.

After release the card always animates back to zero, even when `onClick` has been called. The callback is only a request, and a caller may decide to keep the dialog open, for example while something is unsaved. If the card stayed where it was released, it would be stuck partly off the screen in that case. When the caller does close the dialog, the composition probably goes away and takes the animation with it. If a caller plays an exit animation of its own, the returning card may be briefly noticeable, and I accept that in exchange for never leaving a sheet displaced.

The return runs through `dragState.drag` and does not write `travel` directly. Dragging and settling then go through the same mutual exclusion in `DraggableState`, so a new touch can take over and the two do not fight over the value. It also means the same clamping applies to both. Calling `animate` inside the suspending `onDragStopped` avoids a separate coroutine scope.

The order of the modifiers matters. `draggable` comes before `offset`, so the node that reads the pointer stays still while the card moves inside it. If it moved with the card, the positions used for the velocity could be affected by the card's own movement. `offset` takes its lambda form, so `travel` is read during placement and a drag does not need a recomposition for every delta. The space reserved for the card in the column does not change either, so the spacer keeps its size during a drag.

Content that handles vertical drags itself needs a thought. A scrolling list inside the card gets the gesture first and probably consumes it, so dragging on the list scrolls it and dragging elsewhere on the card moves the sheet. That is a sensible default. Handing leftover scroll to the sheet would need nested scroll handling, which I leave out. Buttons in the content should keep working, because `draggable` waits for the touch slop before it claims a gesture.

Tests should pin down the release decision for both attached anchors: a slow drag beyond a third of the height calls `onClick` once, a shorter slow drag does not call it, and a short fast flick towards the edge does. A drag away from the edge should leave the card in place and call nothing. One test should keep the dialog open after the callback and check that the card comes back to its original position. Another should drag an `Anchor.DEFAULT` card and expect neither movement nor a callback. The class comment also has to mention the drag, since it describes how the attached variants are dismissed.

@@ -1,27 +1,41 @@
 package app.ui.sheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Body of the dialog: a [Card] in a column. With [Anchor.DEFAULT] the column is padded
  * horizontally and the card is rounded all around. With [Anchor.BOTTOM] or [Anchor.TOP] the
  * column fills the screen, a spacer takes the remaining space above or below the card and
- * calls [onClick] when tapped, and only the card's corners facing that spacer are rounded.
+ * calls [onClick] when tapped, and only the card's corners facing that spacer are rounded. The
+ * card can then also be dragged towards the screen edge it is attached to, and [onClick] is
+ * called when it is released far enough along or flicked that way.
  */
 class DialogBody(
     val variant: Anchor,
@@ -80,6 +94,13 @@
             }
 
             Card(
+                // y grows downwards, so a bottom sheet leaves the screen along +y and a top sheet
+                // along -y. DEFAULT is attached to no edge and stays put.
+                modifier = when (variant) {
+                    Anchor.DEFAULT -> Modifier
+                    Anchor.BOTTOM -> dragToDismiss(direction = 1f)
+                    Anchor.TOP -> dragToDismiss(direction = -1f)
+                },
                 shape = shape,
                 backgroundColor = backgroundColor,
                 elevation = 8.dp,
@@ -105,4 +126,42 @@
         }
     }
 
+    /**
+     * Lets the card follow a vertical drag along [direction], the sign of the y axis that points
+     * at its screen edge. Releasing the card past a third of its height, or flicking it towards
+     * the edge, calls [onClick].
+     */
+    @Composable
+    private fun dragToDismiss(direction: Float): Modifier {
+        // Distance in px the card has moved towards its edge, never negative.
+        var travel by remember { mutableStateOf(0f) }
+        var cardHeight by remember { mutableStateOf(0) }
+        // Release speed in px per second that counts as a flick.
+        val flickVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            travel = (travel + delta * direction).coerceIn(0f, cardHeight.toFloat())
+        }
+
+        return Modifier
+            .onSizeChanged { cardHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (travel > cardHeight / 3f || velocity * direction > flickVelocity) {
+                        onClick()
+                    }
+                    // onClick only asks for dismissal. Always move back, so that the card is not
+                    // left half off the screen when the dialog stays open.
+                    dragState.drag {
+                        animate(initialValue = travel, targetValue = 0f) { value, _ ->
+                            dragBy((value - travel) * direction)
+                        }
+                    }
+                },
+            )
+            // After draggable, so the node that tracks the pointer does not move with the card.
+            .offset { IntOffset(x = 0, y = (travel * direction).roundToInt()) }
+    }
+
 }
